When a signature check in the tests fails, the helper that verifies signatures gives almost nothing to go on. A missing signature ends in a bare NullPointerException. A reference whose ID cannot be found probably ends in an exception thrown while the signature is being validated. A signature that simply does not validate reports only "expected true but was false".

Each of these failures should instead be a clear assertion message that names its cause. For a signature that does not hold, the message should say whether the signature value held and which references did. That way a broken factory can be told apart from a broken test setup without a debugger.

Today assertSigned does three things in one block. It walks root and its descendants and marks every ID attribute as an XML ID. It builds a DOMValidateContext on whatever first(root, DSIG, "Signature") returns. Then it unmarshals the signature and wraps signature.validate(context) in assertTrue. The tests use it on assertions produced from a card key store and on TSN responses, always with one public key. Each of those calls only learns pass or fail.

There are three ways this goes wrong, and each has a different cause. First, first() returns null when there is no Signature element, as its own comment says. The DOMValidateContext constructor then throws a NullPointerException, and the message says nothing about which element was searched. Second, a Reference URI such as #_a1 may not resolve, for example because the signed element lacks an ID attribute or sits outside root and so was never registered. Validation then probably throws an XMLSignatureException out of the dereferencing step instead of returning false. The cause is buried in a stack trace. Third, when validate returns false, assertTrue reports "expected: <true> but was: <false>". That does not say whether the key was wrong, which is a signature value problem, or whether content changed after signing, which is a digest problem on a reference.

I want each of these to be an assertion with its own message. Nothing should pass that fails today, and nothing should fail that passes today. Every caller passes a root that does carry a valid signature, and those calls must behave exactly as before.

For the missing signature, the Signature element lookup stays as it is, but its result goes through assertNotNull before it reaches the context. The message names root's local name, so an assertion without a signature fails with "no Signature element under Assertion". I deliberately leave first() alone and keep it returning null. Other tests may rely on a null result to check that an element is absent, and changing its contract would be a wider change than this one needs.

For unresolved references, I check them after unmarshalling and before calling validate. I iterate signature.getSignedInfo().getReferences() and read each URI. For a bare same-document fragment, I look the ID up with getElementById on root's owner document. This works because the ID registration has just run: setIdAttribute is exactly what makes getElementById find an element. The check is limited in three ways. A null URI and the empty URI do not start with "#" and are skipped. External URIs are skipped as well. XPointer fragments beginning "#xpointer(" are left to the validator, because looking up "xpointer(/)" as an ID would fail by mistake. getElementById searches the whole document rather than only root. So the message says "no element with a registered ID" and does not claim anything stronger about root. An earlier assertSigned call on a sibling element of the same document could have registered IDs there.

For a signature that does not hold, I replace assertTrue with an explicit branch that calls fail with a description. The description reports whether signature.getSignatureValue().validate(context) held, then lists each reference's URI with the result of its own validate(context). Calling these after XMLSignature.validate is safe. Probably in the JDK implementation the signature value and references cache their validation status. If the signature value fails first, some references may not have been checked yet, and for those the call computes the result on the spot. The key passed in is the same throughout, so nothing new can go wrong there.

The references list is typed differently across API levels, so I iterate it as Object and cast to Reference. That compiles whether the list is raw or generic. Reference needs a new import from javax.xml.crypto.dsig. The static imports gain assertNotNull and fail and lose assertTrue, which nothing uses any more. assertEquals stays, because keyStore still checks the keytool exit code with it.

To keep assertSigned readable, I move the ID registration loop into a private registerIds method. The loop is unchanged, including the index starting at -1 so that root itself is covered, together with its comments. Reference resolution becomes a private assertReferencesResolve, and building the message becomes a private describe. All three are private, so no caller sees a new name. The public signature of assertSigned stays the same, and so do PASSWORD, SAML, DSIG, keyStore, entry, parse, parseBase64, first and count.

Here are some examples of the difference. Take an assertion whose ID="_a1" is signed with a reference #_a1, where one attribute value is changed after signing. Today the test fails with "expected: <true> but was: <false>". With the new code it fails with "signature does not validate: signature value valid, reference "#_a1" invalid". That points straight at the changed content. If instead the wrong public key is passed, the message begins "signature value invalid", which points at the key store or the alias. A response with no Signature element at all used to produce a NullPointerException from the context constructor. It now fails with "no Signature element under Response".

There are a few edge cases. A signature with several references lists them all in order, so a response whose SignedInfo covers two elements shows which one broke. A reference with an empty URI appears as an empty quoted string in the message rather than vanishing, which is why I quote each URI. When validation returns true, neither the extra check nor describe changes anything: the only extra work is the reference lookup, which succeeds for every correctly signed document because the validator needs the same IDs to resolve anyway.

The header comment at the top of the class names assertSigned among the inspectors, so I extend it with a sentence on the failure messages. The javadoc of assertSigned also describes its behaviour, so it gains the three failure causes. The comment inside first() stays true as written, since first() itself does not change.

A test of this helper should pin down each of the three messages. It should cover a tampered signed assertion, a document with no signature, and one whose signed element has lost its ID attribute. It should also show that every existing call on card-signed and key-signed output still passes without a message.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the tests. keyStore creates a PKCS#12 store by running the JDK's keytool, and
  * entry reads its key back with the common password. parse and parseBase64 turn factory output
- * into a namespace-aware DOM, which first, count and assertSigned then inspect. All stores use the
- * one password and the alias key, which the tests rely on when they set system properties.
+ * into a namespace-aware DOM, which first, count and assertSigned then inspect. assertSigned fails
+ * with a message naming a missing signature, a reference that names no registered ID, or the parts
+ * of a signature that did not validate. All stores use the one password and the alias key, which
+ * the tests rely on when they set system properties.
  */
 package com.raltafen.clm.tools.assertion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.security.PublicKey;
 import java.util.Base64;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -85,8 +89,25 @@
 		return root.getElementsByTagNameNS(ns, name).getLength();
 	}
 
-	/** Checks the first signature under root with the public key, every element with an ID being registered. */
+	/**
+	 * Checks the first signature under root with the public key, every element with an ID being registered. Each
+	 * failure names its cause: no signature under root, a same-document reference that names no registered ID, or,
+	 * when validation returns false, whether the signature value and each reference held.
+	 */
 	static void assertSigned(Element root, PublicKey key) throws Exception {
+		registerIds(root);
+		Element signatureElement = first(root, DSIG, "Signature");
+		assertNotNull(signatureElement, "no Signature element under " + root.getLocalName());
+		DOMValidateContext context = new DOMValidateContext(key, signatureElement);
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		assertReferencesResolve(root, signature);
+		if (!signature.validate(context)) {
+			fail(describe(signature, context));
+		}
+	}
+
+	/** Marks every ID attribute on root and its descendants as an XML ID. */
+	private static void registerIds(Element root) {
 		NodeList all = root.getElementsByTagName("*");
 		// getElementsByTagName with * lists descendants only, hence the loop starts at -1 so that
 		// root itself is included.
@@ -98,8 +119,36 @@
 				element.setIdAttribute("ID", true);
 			}
 		}
-		DOMValidateContext context = new DOMValidateContext(key, first(root, DSIG, "Signature"));
-		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-		assertTrue(signature.validate(context));
+	}
+
+	/**
+	 * Fails when a same-document reference names no element whose ID is registered, before validate would stop
+	 * with an exception while dereferencing it.
+	 */
+	private static void assertReferencesResolve(Element root, XMLSignature signature) {
+		Document document = root.getOwnerDocument();
+		for (Object item : signature.getSignedInfo().getReferences()) {
+			String uri = ((Reference) item).getURI();
+			// Only bare #id fragments are looked up; XPointer fragments, the empty URI and external URIs are
+			// left to the validator.
+			if (uri != null && uri.startsWith("#") && !uri.startsWith("#xpointer(")) {
+				assertNotNull(document.getElementById(uri.substring(1)), "reference " + uri
+						+ " names no element with a registered ID; the IDs under " + root.getLocalName()
+						+ " were registered");
+			}
+		}
+	}
+
+	/** Says, for a signature that failed to validate, whether its signature value and each reference held. */
+	private static String describe(XMLSignature signature, DOMValidateContext context) throws Exception {
+		StringBuilder message = new StringBuilder("signature does not validate: signature value ");
+		message.append(signature.getSignatureValue().validate(context) ? "valid" : "invalid");
+		for (Object item : signature.getSignedInfo().getReferences()) {
+			Reference reference = (Reference) item;
+			// The URI is quoted so that an empty one still shows in the message.
+			message.append(", reference \"").append(reference.getURI()).append("\" ")
+					.append(reference.validate(context) ? "valid" : "invalid");
+		}
+		return message.toString();
 	}
 }
